The policy object promises that anything outside the allow-list throws IllegalArgumentException, which the module turns into its client_unavailable rejection. Two kinds of bad input break that promise today. Argument text that does not parse as a JSON object surfaces as org.json's own JSONException, and text with an unpaired surrogate surfaces as a character coding exception. Both should be refused with IllegalArgumentException like every other bad argument, each with a short message saying what was wrong, so that callers have one failure type to handle. Valid input must give the same results as before.

The header comment states a simple contract: whatever JavaScript asks for outside the allow-list ends in IllegalArgumentException, and the module maps that to client_unavailable. The checks written with require keep to it, because require throws exactly that type. Two library calls do not. The JSONObject constructor in strings and the encoder in utf8 each fail with an exception of their own, and nothing around them converts it.

For JSON the failing type is JSONException. On Android it extends Exception directly, and in the plain JVM artifact of org.json it extends RuntimeException, so in neither case is it an IllegalArgumentException. For the encoder it is CharacterCodingException, an IOException. Kotlin does not force a caller to acknowledge either one, so the gap is easy to overlook. A handler written against the documented type misses both. Whether the module happens to catch something broader still has to be checked, but the contract should hold without relying on that.

Take a call such as RoutePolicy.route("login", "[]"). The text is JSON but not an object, so if it gets as far as strings, the constructor throws JSONException before the key comparison runs. Under the new code the same input gives IllegalArgumentException with the message "not a JSON object". A truncated text such as {"username": behaves the same way. By contrast, {} parses properly, reaches the key comparison, and for login is refused with "unexpected keys" both before and after.

For utf8 the telling input is "\uD800", a high surrogate with no partner. A fresh encoder reports malformed input, so today the caller gets a MalformedInputException, which is a CharacterCodingException. With the change it gets an IllegalArgumentException saying "not encodable as UTF-8". An ordinary string such as "é" still yields its two bytes, since the success path through the buffer is the same.

I convert at the two points where the foreign exceptions arise. The alternative is to widen whatever the module catches, but then the header comment stays false and each further caller has to know which libraries sit behind the policy. Switching the encoder to replacement, or calling toByteArray, would also get rid of the exception, yet it would silently alter the user's text, which the existing comment on utf8 deliberately rules out. Refusal is the right behaviour; only its type is wrong.

Each try stays as narrow as possible. In strings it covers the parse alone, because the later value.get calls run only after the key set has been found equal to the expected one, so they have no missing key to complain about. In utf8 it covers only the encode call, and copying out of the buffer stays outside it. I catch the specific exception types and not Exception, so that an unrelated programming error is not disguised as a bad argument.

The two places differ in how they treat the cause. The coding exception carries little more than a length, so chaining it is harmless and mildly useful. The message of a JSONException can quote the text being parsed, and login arguments pass through this object, so I leave that cause off and say why in a comment. The fixed message is enough to tell a parse failure from a wrong key set. The header comment should also name these two cases, so that the next reader knows they belong to the contract.

Existing tests already treat utf8("\uD800") as a failure alongside bad routes and ids, and it remains one. A test for this change should assert the exception type exactly: IllegalArgumentException for "[]", for truncated JSON, and for a lone surrogate. It is also worth asserting that a valid surrogate pair still encodes to four bytes, so that the refusal stays limited to text that really has no UTF-8 form. For callers the only visible difference is the type and message of these two failures; a handler that singles out JSONException or CharacterCodingException from this object would need adjusting, and I should check the module for one.

@@ -1,10 +1,14 @@
 /*
  * The allow-list of what JavaScript may ask for. Anything outside it throws
  * IllegalArgumentException, which the module turns into its client_unavailable rejection.
+ * That includes arguments that do not parse as a JSON object and text that has no UTF-8 form:
+ * the exceptions of org.json and of the encoder do not leave this object.
  */
 package com.pelvonex.littlelitchi.nativeclient
 
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import org.json.JSONException
 import org.json.JSONObject
 
 object RoutePolicy {
@@ -51,15 +55,25 @@
     return pointer
   }
 
-  // The encoder reports an unpaired surrogate instead of replacing it.
+  // The encoder reports an unpaired surrogate instead of replacing it. Its exception is an
+  // IOException, so it is turned into the one that every other bad argument gets.
   fun utf8(text: String): ByteArray {
-    val buffer = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))
+    val buffer = try {
+      Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))
+    } catch (e: CharacterCodingException) {
+      throw IllegalArgumentException("not encodable as UTF-8", e)
+    }
     return ByteArray(buffer.remaining()).also { buffer.get(it) }
   }
 
   // A JSON object with exactly these keys, each a non-empty string.
   private fun strings(json: String, keys: Set<String>): JSONObject {
-    val value = JSONObject(json)
+    val value = try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      // No cause here: the message of a JSONException can quote the arguments.
+      throw IllegalArgumentException("not a JSON object")
+    }
     require(value.keys().asSequence().toSet() == keys) { "unexpected keys" }
     keys.forEach { require((value.get(it) as? String)?.isNotEmpty() == true) }
     return value
